Choosing a new default installation while the list is being observed does not stick. The selection moves to the new installation, but the next update of the previous default pulls it back, and updates of the new default never reach it. The selection then disagrees with what is stored.

After a successful save, the selection should stay on the new default and follow its updates. If newer data for the chosen installation arrived while the save was pending, the selection should show that data rather than the older copy the caller passed in.

The problem sits between two pieces of code that both set selectedInstallation. In observeInstallations, defaultInstallation is a lazy value, so the stored default is read once and keeps that result for the life of the stream. Every item that reaches doOnNext is compared with defaultInstallation.id. The success callback in selectedByDefault sets selectedInstallation to the chosen installation, but nothing there tells the running stream that the default has changed. From that moment the stream matches items against an id that is out of date.

Take a stream that starts with installation A as the stored default, and a user who then picks B. With the present lines the callback sets the selection to B. When A next emits, for example after a change to its data, it.id equals defaultInstallation.id and the selection goes back to A, although B is stored. When B emits, the comparison fails and the selection ignores it. So the selection is either wrong or frozen on the copy of B that was picked, until observeInstallations is called again.

There is a smaller gap in the same handover. The callback uses the installation object that the caller passed when the save began. If B emits a second version while the save is still pending, the stream does not select it, because A is still the default at that point. The callback then puts the first version into the selection. Even a stream that knows about the new default would leave that older copy in place until B emits once more, so I want to close this gap together with the main one.

I fix the main part with a private field, savedDefault, which the success callback sets. The stream computes the current id as savedDefault?.id, falling back to defaultInstallation.id. In the example, once B is saved, an item for A no longer matches and the selection stays on B, while an item for B matches and refreshes it. If nothing has been saved, the field is null and the comparison gives the result it gives today.

The obvious alternative is to read the stored default again for every item. That would bring back a blocking read per item, which must not happen on the main thread where doOnNext runs. Moving the read to the io thread opens a race: an item for A could be paired with the old default just before the save succeeds and be delivered just after the callback, which pulls the selection back again. Comparing on the main thread against a field that is also written there avoids this, because the callback and doOnNext cannot interleave.

Another option is to compare items with selectedInstallation.value instead of a stored default. That fails at the start of a stream, when the selection may be empty, and it would keep an old selection on a new stream even if the stored default had changed in the meantime. The selection is a result of knowing the default, so I prefer not to use it as the source as well.

For the pending save I keep the newest copy of each installation in receivedInstallations. doOnNext drops any earlier copy with the same id and adds the new one, whether or not the item is the default. On success the callback looks up the chosen id there and falls back to the passed object when the stream has delivered nothing for it. With B at version 1 when picked and version 2 arriving during the save, the present callback selects version 1 and the new one selects version 2. The list that the stream merges items into downstream stays separate, since it belongs to one stream and the callback has no access to it.

Both fields have to be reset when observeInstallations starts a new stream. That stream reads the stored default afresh, so an old savedDefault would only hide a default changed elsewhere in the meantime. I reset right after disposing the earlier stream. A save that is still in flight at that moment sets savedDefault again when its callback runs, so it is not lost. The fragment calls observeInstallations directly, so this probably happens on the main thread, like the other accesses.

In the callback, savedDefault has to be set before selectedInstallation.value. Active LiveData observers run synchronously inside that assignment, so the view model should already be consistent when they are called. The new code sits next to the existing assignment, whose comment says that it runs only after a successful save, so a failed save should leave both the field and the selection alone. The method signatures stay as they are, so the fragment needs no change.

A test should start a stream with A as the default, save B, emit A and check that the selection is still B, then emit a newer B and check that it is selected. A second case should hold the save open, emit a newer B, complete the save and expect that newer copy. A third should call observeInstallations again after the stored default has changed and expect the freshly read default to win. It is also worth keeping a case with no save at all, where only the default read at the start is selected.

@@ -2,10 +2,10 @@
  * Exposes a user's installations to the UI as LiveData, with weather filled in and the list sorted
  * by name, and tracks which installation is the stored default. observeInstallations starts from
  * the current user, follows that user's installation stream, fetches missing weather for each
- * item, sets selectedInstallation when the default arrives, and merges each item into a running
- * list. selectedByDefault saves a new default and changePower toggles power, each reporting
- * through a one-shot event. Each subscription is also handed to the base view model through
- * addDisposable.
+ * item, sets selectedInstallation when the current default arrives, and merges each item into a
+ * running list. selectedByDefault saves a new default, which the running stream follows from then
+ * on, and changePower toggles power; both report through a one-shot event. Each subscription is
+ * also handed to the base view model through addDisposable.
  */
 package com.syvolio.android.rointeconnect.app.ui.installation
 
@@ -36,10 +36,23 @@
     : BaseViewModel() {
 
     /**
-     * Set from two places: by the stream when the stored default arrives, and by selectedByDefault
-     * after a save succeeds.
+     * Set from two places: by the stream whenever the current default arrives, and by
+     * selectedByDefault after a save succeeds.
      */
     val selectedInstallation = MutableLiveData<InstallationModel>()
+
+    /**
+     * The default saved through selectedByDefault since the current stream started, or null if
+     * there is none. While set, it takes precedence over the default that the stream read at its
+     * start. Used on the main thread only.
+     */
+    private var savedDefault: InstallationModel? = null
+
+    /**
+     * The newest copy of each installation that the current stream has delivered, one per id. Used
+     * on the main thread only.
+     */
+    private val receivedInstallations = mutableListOf<InstallationModel>()
 
     /**
      * Holds only the latest stream started by observeInstallations.
@@ -50,11 +63,16 @@
         val installations = MutableLiveData<Result<List<InstallationModel>>>()
 
         // The stored default installation is read on the io thread before installations are
-        // observed, so its id is known before any item is matched against it.
+        // observed, so its id is known before any item is matched against it. It is read once per
+        // stream; a default saved later is taken from savedDefault.
         val defaultInstallation by lazy { sessionRepository.getInstallationByDefault().blockingGet() }
         // Disposes any earlier stream, so the LiveData returned by a previous call stops receiving
         // updates.
         installationsDisposable?.dispose()
+        // The new stream reads the stored default afresh, so nothing is carried over from the
+        // earlier one.
+        savedDefault = null
+        receivedInstallations.clear()
         userInteractor.getCurrentUser()
             .subscribeOn(Schedulers.io())
             .flatMapPublisher { user ->
@@ -87,10 +105,17 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { received ->
+                // Every item is remembered, so that a save finishing later can select the newest
+                // copy.
+                receivedInstallations.removeAll { it.id == received.id }
+                receivedInstallations.add(received)
+
+                // A default saved while this stream runs replaces the one read at its start.
                 // Compared by id on the main thread, since the value is set directly.
-                if (it.id == defaultInstallation.id)
-                    selectedInstallation.value = it
+                val currentDefaultId = savedDefault?.id ?: defaultInstallation.id
+                if (received.id == currentDefaultId)
+                    selectedInstallation.value = received
             }
             // The single shared list accumulates every installation received so far
             .combineLatest(
@@ -137,7 +162,12 @@
                 {
                     // Runs only after a successful save, so the selection never moves ahead of
                     // what is stored.
-                    selectedInstallation.value = installation
+                    // The running stream matches items against this default from now on.
+                    savedDefault = installation
+                    // A newer copy may have arrived while the save was pending.
+                    selectedInstallation.value =
+                        receivedInstallations.find { received -> received.id == installation.id }
+                            ?: installation
                     result.value = it
                 },
                 {
